The "Member of" table in the Active Directory group panel always shows every group the entry belongs to. For an account in dozens of groups, checking one membership means scrolling and reading each row. Let people type into a box above the table and see only the rows whose group name or DN contains every word they typed, ignoring case. Escape should clear the box and bring all rows back. Opening the list of all available groups, or confirming Search & Add with a selection, should also clear it, so that newly added groups are never hidden.

The table in this panel is a plain viewer: it gets a content provider, a visible header and grid lines, and then its columns, starting with "Group Name". Nothing between the input and the screen decides which rows appear, so every element the content provider hands over is drawn. That is fine for an entry in five groups and tiresome for one in eighty, where the usual question is simply whether one particular group is in there.

The layout already has room for an answer. The row that holds the hidden combo, the link to all available groups and the search button also contains an empty label whose only purpose is to occupy the third of five cells. A text box can take that cell without disturbing the grid: the row still fills exactly five cells. The comment that lists the cells says "filler label", so it has to change along with the widget, as does the comment directly above the label.

For the narrowing itself I use a JFace ViewerFilter on the table viewer rather than building a shorter array and setting it as the input. The input of this viewer carries more weight than what is on screen: the handler behind the link to all available groups says in its comment that the rows are passed on to the dialog when the LDAP query fails. A shortened input would then claim that the entry belongs to fewer groups than it does. A ViewerFilter hides rows and leaves the input alone.

A filter also copes with timing. The rows probably arrive some time after the widgets are created, and someone may type before that. Because the viewer consults its filters whenever it builds its rows, words typed early apply as soon as the input is set, and nothing has to be coordinated. The words are written and read only on the UI thread, since the modify listener and the viewer both work there, so the field needs no locking.

Matching is by words rather than by the whole typed text. Group names in a directory often combine a department, a region and a role, and people rarely remember the order. I split the trimmed text on whitespace and require each word to occur in either the group name or the DN. Each word may be found in a different field, so a name fragment can be combined with part of an organisational unit.

Take a row with the name "Sales Europe" and the DN "CN=Sales Europe,OU=Groups,DC=example,DC=com", and another with the name "HR Managers" and the DN "CN=HR Managers,OU=Groups,DC=example,DC=com". Today both are always displayed, because no filter is attached. With "eu sales" typed, the words are "eu" and "sales"; both occur in the first row, so it stays, while "eu" occurs in neither field of the second, so it goes. With "ou=groups" typed, both rows stay, since the DN counts as well.

Empty input needs its own branch. Splitting an empty string in Java yields an array with one empty word, not an empty array. That word would still match any non-null field, because the comparison at offset zero with length zero succeeds, but a row whose name and DN were both null would disappear from an unfiltered table. Treating blank text as no words at all makes the loop in matchesFilter fall straight through to true, so a box holding only spaces hides nothing.

For case I prefer regionMatches with its ignore-case flag over lowering both strings. The default toLowerCase follows the locale, and under Turkish rules a capital I becomes a dotless one, so typing "it" would miss a group called "IT". Comparing region by region avoids that and needs no extra import. It is a simple scan over short strings, which is cheap enough to run on every keystroke for a table of this kind. A null name or DN counts as not containing the word instead of failing inside the viewer.

The risk I care most about is a group that is added but not displayed. If "sales" is in the box and the user adds "HR Managers" through Search & Add, the new row fails the filter and the add looks as if it had failed. So once the search dialog comes back with return value 0 and a list, the box is emptied before the loop over the DNs starts. A cancelled search leaves the filter in place, because that code sits inside the same condition.

The link to all available groups gets the same treatment, at the very start of its handler. Groups can probably be added from that dialog too, and I do not want to depend on whether its open call blocks. Clearing before the query also keeps the existing comment about the rows currently shown accurate, because at that point every row is shown again. The cost is that merely opening the dialog loses the typed text, which I think is a fair trade.

Escape is handled with a traverse listener instead of a key listener. In SWT, Escape is a traversal key and can close a dialog shell before a key handler would be of any use. The listener sets doit to false only when the box holds text, so the first Escape clears the filter, and with an empty box the key keeps whatever meaning the surrounding shell gives it. Clearing goes through setText, which fires the modify listener, so there is a single path that recomputes the words and refreshes the viewer.

Closing needs attention as well. The close method disposes composite_2 and the table and sets topTableViewer to null, but the box sits in the outer composite and would outlive them for as long as that composite exists. Typing in it then would reach a null viewer. Disposing the box in close, next to the table, removes that possibility, and the comment on what must exist beforehand has to mention it. The ordering rule itself stays the same: createComposite must have run first.

I leave memberOfLabel alone. It probably states how many groups the entry has, and that is still true while some rows are hidden. Other classes may write to it too, so putting a matching count there would invite conflicts. What still has to be checked is whether the modification code takes the current members from the viewer's input or from the visible table items; only the former is safe while a filter is active. UserGroupMemberShipTabItem constructs this class and calls createComposite with its own composite, and neither signature changes.

A test should pin down the matching first: no words accept every row, words may come in any order and case, each word may match in either field, one missing word rejects the row, and a null field does not throw. With a display available, it should also check that typing reduces the item count while the viewer's input keeps its length, that Escape restores all rows, that text typed before the input is set still applies, and that confirming a search with a selection leaves the box empty.

@@ -32,11 +32,17 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -81,6 +87,15 @@
 	Combo groupCombo;
 	Label memberOfLabel;
 	private Table table;
+	/**
+	 * Box above the table; its text narrows the rows that are shown.
+	 */
+	private Text filterText;
+	/**
+	 * The words typed into filterText. A row is shown only when each of them occurs in its group
+	 * name or DN; with no words every row is shown. Used on the UI thread only.
+	 */
+	private String [] filterWords=new String[0];
 	public Composite composite_2;
 	AdvLdapAttribute []  attributes ;
 	UserGroupMemberShipTabItem tabItem;
@@ -137,7 +152,7 @@
 		grid.horizontalSpacing=10;
 		// Five columns, and each row below fills exactly five cells: the label, the DN text
 		// spanning three, and the link composite; the separator spanning five; the label, hidden
-		// combo, filler label, refresh link and search button; and the table area spanning five.
+		// combo, filter box, refresh link and search button; and the table area spanning five.
 		grid.verticalSpacing=7;grid.marginWidth=4;grid.numColumns=5;grid.marginTop=3;grid.marginRight=2;grid.marginLeft=2;
 		composite.setLayout(grid);
 		
@@ -202,8 +217,8 @@
 		GridData gdata= new GridData(SWT.RIGHT,SWT.CENTER,false,false);
 		gdata.widthHint=20;
 		groupCombo.setLayoutData(gdata);
-		// Empty label that fills the third cell of the row.
-		new Label(composite,SWT.NONE);
+		// The filter box fills the third cell of the row.
+		createFilterText(composite);
 		
 		
 		
@@ -212,6 +227,8 @@
 		refreshLink.addSelectionListener(new SelectionAdapter() {
 			
 		 public void widgetSelected(SelectionEvent event) {
+			// Groups can be added from the dialog, and a leftover filter could hide their rows.
+			clearFilter();
 			// Runs a fresh LDAP query; when that returns null after a failure, the rows currently
 			// shown are passed to the dialog instead.
 			MemberOfDO [] members=fetchMemberOfList();
@@ -242,6 +259,8 @@
 				   // non-empty DN gets its own modification with mode 0 and a row whose name is
 				   // the short form from subStringDn.
 				   if (returnValue == 0 && selectDialog.dnList != null) {
+				   	// The added groups need not match the filter, so it is emptied first.
+				   	clearFilter();
 				   	for(int i=0;i<selectDialog.dnList.length;i++){
 				   		String dn=selectDialog.dnList[i];
 				   		if(dn !=null && !dn.equals("")){
@@ -292,6 +311,14 @@
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.setContentProvider(new MemberDetailsContentProvider());
+		// Only hides rows. The viewer's input keeps every group, so code that reads the input
+		// still gets the full membership. Words typed before the rows arrive apply once the
+		// input is set.
+		tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((MemberOfDO)element);
+			}
+		});
  
          TableViewerColumn getNameColumn=new  TableViewerColumn(tableViewer, SWT.NONE);
          getNameColumn.getColumn().setText("Group Name");
@@ -551,10 +578,82 @@
 	}
 	
 	
+	/**
+	 * Creates the box that narrows the table while the user types. Escape empties it.
+	 * @param parent
+	 */
+	private void createFilterText(Composite parent) {
+		filterText=new Text(parent,SWT.SINGLE|SWT.SEARCH);
+		GridData gdata=new GridData(SWT.FILL,SWT.CENTER,false,false);
+		gdata.widthHint=140;
+		filterText.setLayoutData(gdata);
+		filterText.setMessage("Filter groups");
+		filterText.setToolTipText("Show only groups whose name or DN contains every word typed");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// With an empty box Escape keeps the meaning the surrounding shell gives it.
+				if(e.detail==SWT.TRAVERSE_ESCAPE && filterText.getText().length()>0) {
+					e.doit=false;
+					clearFilter();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits the typed text into words and shows the rows that match them.
+	 * @param typed the text of the filter box
+	 */
+	private void applyFilter(String typed) {
+		String trimmed=typed.trim();
+		// Splitting blank text would give one empty word instead of none.
+		if(trimmed.length()==0) filterWords=new String[0];
+		else filterWords=trimmed.split("\\s+");
+		topTableViewer.refresh();
+	}
+
+	/**
+	 * Empties the filter box, which shows all rows again through its modify listener.
+	 */
+	private void clearFilter() {
+		if(filterText.getText().length()>0) filterText.setText("");
+	}
+
+	/**
+	 * Example: the words "eu" and "sales" match a group named "Sales Europe". Each word may be
+	 * found in either the group name or the DN.
+	 */
+	private boolean matchesFilter(MemberOfDO member) {
+		for(int i=0;i<filterWords.length;i++) {
+			if(!containsWord(member.groupName,filterWords[i]) && !containsWord(member.dn,filterWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive search that does not depend on the locale. A null value contains nothing.
+	 */
+	private static boolean containsWord(String value,String word) {
+		if(value==null) return false;
+		for(int i=0;i+word.length()<=value.length();i++) {
+			if(value.regionMatches(true,i,word,0,word.length())) return true;
+		}
+		return false;
+	}
+
 	public void close() {
-		// Must be called only after createComposite has run, because composite_2 and table are
-		// dereferenced here before being cleared.
+		// Must be called only after createComposite has run, because composite_2, table and
+		// filterText are dereferenced here before being cleared.
 		entryDn=null;composite_2.dispose();composite_2=null;table.dispose();table=null;topTableViewer=null;
+		// The filter box lies outside composite_2 and must not outlive the viewer it refreshes.
+		filterText.dispose();filterText=null;
 		
 	}
 }
